The relative date label calls a moment from Monday evening "Yesterday" on Wednesday morning, because it goes by elapsed hours. "Yesterday", the "days ago" count and the switch to a full date after four days should follow calendar days on the device, so labels match what people expect.

The label mixes two measures. "Today" comes from DateUtils.isToday, which compares calendar days, but everything after it uses diff, the raw milliseconds since the timestamp. Anything that is not today and under 48 hours old becomes "Yesterday", and the "days ago" number is diff divided by a day and rounded down. Both lag the calendar whenever the timestamp falls later in its day than the present time does in its own. RealImageActivity puts this text in its review time field, so the wrong day reaches the user.

Take a present time of Wednesday 10:00. Monday 20:00 is 38 hours back, so it passes the 48-hour check and reads "Yesterday"; counted by calendar days the gap is 2 and it reads "2 days ago". Friday 20:00 of the week before is 110 hours back, which gives "4 days ago" today; by calendar it is 5 days, so it falls through to the weekday-and-date form. That second shift is a visible consequence, and it keeps the limit of five on the same measure as the number shown.

I number each instant's calendar day by adding the zone offset at that instant and dividing by the length of a day, then subtract. Taking the offset separately for each instant keeps the count right across a clock change. I use the device zone rather than Asia/Kolkata because isToday works in the device zone, and mixing the two could make a moment that isn't today come out zero days old. The final full date goes through dateFormatter and needs no change.

One edge remains: isToday reads the clock itself, slightly after now is taken, so midnight can pass between them and leave a count of 0. Testing for at most 1 turns that into "Yesterday", which is correct by then. Since the method reads the system clock, tests should build timestamps from the current local midnight: one minute before yesterday's start must give "2 days ago", and yesterday's first minute must give "Yesterday".

@@ -183,28 +183,35 @@
             return null;
         }
 
-        final long diff = now - timeInMillis;
-
-        // isToday compares calendar days, while the later branches measure elapsed time. Anything
-        // not today but under 48 hours old is "Yesterday". Two to five days is shown in whole days
-        // rounded down, so 3.7 days gives "3 days ago".
+        final long daysAgo = getDeviceDayNumber(now) - getDeviceDayNumber(timeInMillis);
+
+        // Every branch compares calendar days in the device zone, not elapsed time. Monday 20:00
+        // seen on Wednesday 10:00 is "2 days ago", although only 38 hours have passed.
         if (DateUtils.isToday(timeInMillis)) {
             return "Today";
         }
 
-        // not today, and the difference is less than 2 days
-        if (diff < 2 * DateUtils.DAY_IN_MILLIS) {   // Within 2 days
+        // isToday reads the clock again, so a count of 0 here means midnight has just passed
+        if (daysAgo <= 1) {
             return "Yesterday";
         }
 
-        if (diff < 5 * DateUtils.DAY_IN_MILLIS) {   // Within 5 days
-            return diff / DateUtils.DAY_IN_MILLIS + " days ago";
+        if (daysAgo < 5) {
+            return daysAgo + " days ago";
         }
 
         // More than 5 days ago
         dateFormatter.applyPattern("EEE, dd MMM yyyy");
         // Anything five or more days old is shown as weekday and date, formatted in Asia/Kolkata.
         return dateFormatter.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Numbers calendar days in the device zone, the one DateUtils.isToday uses. The difference
+     * between two results is the number of midnights between the two instants.
+     */
+    private static long getDeviceDayNumber(long timeInMillis) {
+        return (timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)) / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
